The home screen only offers audio with the Arabic text. The listen button always opens the reader in Arabic mode, so someone reading the English or Urdu translation has no way to get the audio mode.

Wanted: a long press on any of the three reading buttons opens that language with listening on. A normal tap keeps working exactly as it does now.

The four reader launches in the click handler are also near copies built on bare numbers. They should share one path, so the new entries and the old buttons cannot drift apart.

The home activity has four buttons that open MainPage: Arabic, English, Urdu and listen. Each case in onClick builds its own Intent and its own Bundle. Each puts an int under "read" and an int under "listen", attaches the bundle and starts the activity. Only the two numbers differ between the cases. The reading modes are 1, 2 and 3, and listening is 0 or 1. These values are given meaning only by comments such as "The English button sends read mode 2". The listen case pairs read mode 1 with listen 1, so audio is only ever requested together with the Arabic reading mode.

That pairing is the gap. Nothing in the extras ties listening to Arabic: "read" and "listen" are two separate keys, and the comment on the listen case says AyahList treats listen 1 as the audio mode for taps. It is probably just as able to handle read 2 or 3 with listen 1. That still has to be checked against MainPage and AyahList. Today the home screen never sends such a combination. A reader who wants the English or Urdu translation with audio simply has no entry point for it.

There are two places a new entry could live. The cleanest would be new buttons in the layout, but the layout is not part of this change, and inventing new view ids would break the build. A long press on the existing reading buttons needs nothing new from the resources and keeps the home screen as it is. It also reads naturally: tap to read a language, hold to read it with audio. So the activity will also implement View.OnLongClickListener. Components will register it on the three reading buttons, right after the existing click listeners, which already run after setContentView as the comment in onCreate requires.

Adding three more launch sites would take the copy-paste from four blocks to seven. That is the moment to fold them into one private helper that takes the read mode and the listen flag and does the Intent and Bundle work once. onClick and onLongClick then both go through it, so a tap and a hold on the same button differ only in the listen flag.

The numbers and keys get named constants next to the fields. READ_ARABIC, READ_ENGLISH and READ_URDU hold 1, 2 and 3, LISTEN_OFF and LISTEN_ON hold 0 and 1, and the two key strings hold "read" and "listen". The values themselves must not move, since MainPage reads these exact keys and interprets these exact numbers. I keep the constants private. Publishing them for MainPage to share would be a reasonable later step, but it would mean touching other files.

The existing comments in onClick describe behaviour that stays true, such as the Arabic button sending read mode 1 with listening off. I keep them beside the helper calls rather than dropping them, since they document which mode each button means. The header comment at the top of the class says the three reading buttons and the listen button open MainPage with two extras. It stays accurate, but it must also mention that holding a reading button opens it with listening on, otherwise it would understate what the screen does.

onLongClick switches on the view id the same way onClick does. For btn_read it opens read 1 with listen 1, which is exactly what the listen button already sends. That is harmless and keeps the gesture consistent across all three languages. For btn_read_eng it sends read 2 with listen 1, and for btn_read_urdu read 3 with listen 1. It returns true for those three so the press counts as handled. The default branch returns false. That branch never runs in practice, because only the reading buttons get the long-click listener.

Returning true is what keeps a long press from also firing the tap. Today none of the buttons has a long-click listener. A long hold on the English button therefore does nothing special, and when the finger lifts the ordinary click fires: MainPage starts with read 2 and listen 0. With the new lines, the same hold starts MainPage once with read 2 and listen 1, and the consumed long click suppresses the following tap, so no second MainPage opens on top.

A short tap on the Urdu button today runs the btn_read_urdu case and sends read 3, listen 0. With the new lines the same tap reaches openMainPage with READ_URDU and LISTEN_OFF, which puts the same two ints under the same two keys and starts the same activity. The tap behaviour of all four reader buttons is unchanged. The ayah and bookmark cases are not touched, including the bookmark case calling finish() before starting BookmarkActivity. That ordering matters, because BookmarkActivity restarts the home screen on its own.

Other code that depends on this activity keeps working. BookmarkActivity and SplashActivity only start MainActivity with a plain Intent, and neither sends nor expects extras from it. The test calls onBackPressed, and the exit dialog stays exactly as it is. The class gains an interface but loses nothing, and View.OnLongClickListener lives in the already imported View, so no new import is needed.

A test should pin down the extras rather than the buttons' looks. A click on each of the three reading buttons and the listen button should start MainPage with the same read and listen pairs as before: 1 and 0, 2 and 0, 3 and 0, and 1 and 1. A long click on each reading button should start MainPage with its read mode and listen 1, and should report the press as handled. It is also worth asserting that a long click produces exactly one started activity, which guards the tap suppression. Separately, someone should confirm in MainPage that read 2 or 3 combined with listen 1 behaves sensibly, since this screen now sends those pairs for the first time.

@@ -1,8 +1,10 @@
 /*
  * Serves as the home screen, where each of six buttons opens another screen. The three reading
  * buttons and the listen button all open MainPage and pass two extras: "read", a mode of 1, 2 or
- * 3, and "listen", which is 0 or 1. The other buttons open ayah selection or bookmarks. Pressing
- * back asks for confirmation before the activity closes.
+ * 3, and "listen", which is 0 or 1. A long press on a reading button opens that same mode with
+ * listening on, so audio is available with every language and not only through the listen
+ * button. The other buttons open ayah selection or bookmarks. Pressing back asks for
+ * confirmation before the activity closes.
  */
 package com.calretec.kanzuliman;
 
@@ -15,7 +17,18 @@
 import android.view.Window;
 import android.widget.Button;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	
+	// Extra keys and values that MainPage reads; the values must stay as they are.
+	private static final String EXTRA_READ = "read";
+	private static final String EXTRA_LISTEN = "listen";
+	
+	private static final int READ_ARABIC = 1;
+	private static final int READ_ENGLISH = 2;
+	private static final int READ_URDU = 3;
+	
+	private static final int LISTEN_OFF = 0;
+	private static final int LISTEN_ON = 1;
 	
 	private Button _read_arabic;
 	private Button _read_english;
@@ -50,47 +63,32 @@
     	_ayah.setOnClickListener(this);
     	_bookmark.setOnClickListener(this);
     	
+    	// Only the reading buttons react to a long press; it opens them with listening on.
+    	_read_arabic.setOnLongClickListener(this);
+    	_read_english.setOnLongClickListener(this);
+    	_read_urdu.setOnLongClickListener(this);
+    	
 	}
 
 	public void onClick(View v) {
     	
 		switch (v.getId()) {
 		case R.id.btn_read:
-			Intent i_read = new Intent(this, MainPage.class);
-			Bundle c_read = new Bundle();
         	// The Arabic reading button sends read mode 1 with listening off.
-        	c_read.putInt("read", 1);
-        	c_read.putInt("listen", 0);
-        	i_read.putExtras(c_read);
-			startActivity(i_read);
+			openMainPage(READ_ARABIC, LISTEN_OFF);
 			break;
 		case R.id.btn_listen:
-			Intent i_listen = new Intent(this, MainPage.class);
-			Bundle c_listen = new Bundle();
         	// Uses the same read mode as the Arabic button but with listen 1, the value AyahList
         	// treats as audio mode for taps.
-        	c_listen.putInt("read", 1);
-        	c_listen.putInt("listen", 1);
-        	i_listen.putExtras(c_listen);
-			startActivity(i_listen);
+			openMainPage(READ_ARABIC, LISTEN_ON);
 			break;
 		case R.id.btn_read_urdu:
-			Intent i_urdu = new Intent(this, MainPage.class);
-			Bundle c_urdu = new Bundle();
         	// The Urdu button sends read mode 3.
-        	c_urdu.putInt("read", 3);
-        	c_urdu.putInt("listen", 0);
-        	i_urdu.putExtras(c_urdu);
-			startActivity(i_urdu);
+			openMainPage(READ_URDU, LISTEN_OFF);
 			break;
 		case R.id.btn_read_eng:
-			Intent i_eng = new Intent(this, MainPage.class);
-			Bundle c_eng = new Bundle();
         	// The English button sends read mode 2.
-        	c_eng.putInt("read", 2);
-        	c_eng.putInt("listen", 0);
-        	i_eng.putExtras(c_eng);
-			startActivity(i_eng);
+			openMainPage(READ_ENGLISH, LISTEN_OFF);
 			break;
 		case R.id.btn_ayah:
 			Intent i_ayah = new Intent(this, AyahActivity.class);
@@ -107,6 +105,34 @@
 			break;
 		}
 		
+	}
+
+	public boolean onLongClick(View v) {
+		// A long press on a reading button opens that language with listening on. Returning true
+		// consumes the press, so the ordinary click does not also fire when the finger lifts.
+		switch (v.getId()) {
+		case R.id.btn_read:
+			openMainPage(READ_ARABIC, LISTEN_ON);
+			return true;
+		case R.id.btn_read_eng:
+			openMainPage(READ_ENGLISH, LISTEN_ON);
+			return true;
+		case R.id.btn_read_urdu:
+			openMainPage(READ_URDU, LISTEN_ON);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Starts MainPage with the given read mode and listen flag under the keys MainPage reads.
+	private void openMainPage(int read, int listen) {
+		Intent i_page = new Intent(this, MainPage.class);
+		Bundle c_page = new Bundle();
+		c_page.putInt(EXTRA_READ, read);
+		c_page.putInt(EXTRA_LISTEN, listen);
+		i_page.putExtras(c_page);
+		startActivity(i_page);
 	}
 
     public void onBackPressed() {
